The tests that check a screen for a list of words stop at the first word they miss, and the failure carries that one word only. When a screen loses or renames several labels, each run reveals just one, and nothing tells whether the label was renamed, hidden or never built. One failure should name every missing word of the list, together with the texts the view holds, hidden ones marked as such. The five screens and sheets checked this way today must still require the same words. The failure report needs cases of its own.

Five places in these tests walk an array of words and call assertNotNull(word, Touch.find(view, word)) on each: the About rows, the invite share sheet, the owner proof form, the merchant form and the API switch page. The loop is compact and passes when it should. Its weakness only appears when it fails, and telling what a screen lacks is the whole point of such a check.

assertNotNull throws on the first null it gets, so the loop ends there. The words after it are never looked up. The message is the word itself, which says that this word was not found and nothing more. Whoever reads the failure learns one fact about the screen and has to fix something and run again to learn the next one.

Take the About page with its four words 服务协议, 当前版本, 检查更新 and 客服电话. Suppose the third row now reads 版本更新 and the fourth is gone. Under the present loop the first two lookups succeed, the third returns null, and the test fails with the message 检查更新. That 客服电话 is missing too stays unsaid, and so does the fact that a row with a very similar wording stands in the same place.

With the check I have in mind, the same page fails with a message that begins missing [检查更新, 客服电话] among, followed by the list of texts in the view, 版本更新 being one of them. A renamed label then shows itself next to the word that was asked for. I can correct the screen or the test from that one message, without building the screen again in a debugger.

So I want one helper, assertShows, which takes the view and the words. It looks each word up with Touch.find, exactly as the loops do, and gathers those that come back null. If none are missing it returns and costs no more than the loop does. Only on failure does it walk the view tree to collect the texts and throw an AssertionError carrying both lists.

I keep Touch.find as the only judge of whether a word is there. The tree walk could answer that question as well, but then the check and the taps that follow it, such as the one on 隐私协议 or 复制链接, might disagree about what counts as a word on the screen. The collected texts are there for the reader of a failure and decide nothing.

Another way is to keep the loops and pass a longer message to assertNotNull. That would still stop at the first missing word, and it would build the description for every word, even on passing runs, because the message argument is evaluated before the call. JUnit's ErrorCollector rule could gather several failures, but it would apply to the whole class for the sake of five checks and would still not describe the view.

The walk has to treat fields with care. The merchant form's list contains 请输入商家名称, which is a hint and not a text. A collector that reads getText alone would leave an empty field out of the report even though its hint is on the screen. I therefore take the text, and fall back to the hint when the text is empty. Once a field is filled, the hint is no longer drawn, so its text is what belongs in the report.

Hidden views are the other case worth telling apart. A label that exists in the layout but is gone, or sits inside a group that is gone, looks on the screen just like a label that was never there, yet the cause is quite different. I list such texts with a (hidden) mark, and pass the hidden state down the recursion so that a visible label inside a hidden group is marked as well. Touch.find probably skips hidden views, which still has to be checked in that class, so my cases never ask for a hidden word.

Views with neither text nor hint are left out, because a row of empty entries would only bury the useful ones. The texts come in child order, which roughly follows the layout from top to bottom, and the missing words keep the order in which the test asks for them. Both orders are fixed, so the message can be compared as a whole.

At the five call sites the words and the views stay as they are, and only the loop gives way to the call. The comment above the About check says that each word is also the assertion message, which stops being true, so it has to say that the rows are checked together. The comments I see at the other sites describe what the form or the page must show, and that still holds.

A helper that reports failures can itself be wrong without anyone noticing, since passing screens never reach that part. That is why it gets two cases on a small hand-built layout inside a bare FragmentActivity. They do not depend on any real screen's wording, so a label changed in the app cannot break them. A small failure helper returns the message, or null when the check passes, which avoids relying on a newer JUnit assertion.

The first case has the labels 服务协议 and 版本更新 and an empty field with the hint 请输入商家名称. Asking for 隐私协议, 服务协议 and 检查更新 must give missing [隐私协议, 检查更新] among [服务协议, 版本更新, 请输入商家名称]. The same words in the old loop would have stopped at 隐私协议. This pins down that the check goes on past a miss and past a hit, and that asking only for words that are present yields null.

The second case covers the listing itself: an empty label, a field with the hint 请输入商家名称 filled with 花店, a label 客服电话 inside a group that is gone, and an invisible label 当前版本. Asking for 检查更新 must list 花店, 客服电话 (hidden) and 当前版本 (hidden), and neither the empty label nor the covered hint. LinearLayout needs an import for this. The collecting lists can use qualified java.util names inside the helpers, where they appear only a few times.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.obvonix.android.civilizedcommunity.Module.Auth.activity.BusinessAuthActivity;
@@ -245,8 +246,9 @@
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, new Intent()).setup().get();
         View rows = about.findViewById(android.R.id.content);
-        // Each word is also the assertion message, so a failure names the missing row.
-        for (String word : new String[]{"服务协议", "当前版本", "检查更新", "客服电话"}) assertNotNull(word, Touch.find(rows, word));
+        // The rows are checked together, so one failure names every missing row and the texts the
+        // page holds.
+        assertShows(rows, "服务协议", "当前版本", "检查更新", "客服电话");
         // The privacy row starts a web view screen; its title extra carries the row's word.
         tap(rows, "隐私协议");
         assertEquals("隐私协议", nextScreen(about).getStringExtra(WBViewActivity.TITLE_KEY));
@@ -258,7 +260,7 @@
         // The share sheet is a dialog fragment kept under the default bottom-dialog tag, and the
         // search is limited to its view.
         View sheet = invite.getSupportFragmentManager().findFragmentByTag(BaseBottomDialog.DEFAULT_TAG).getView();
-        for (String word : new String[]{"微信好友", "朋友圈", "QQ", "短信", "通讯录"}) assertNotNull(word, Touch.find(sheet, word));
+        assertShows(sheet, "微信好友", "朋友圈", "QQ", "短信", "通讯录");
         tap(sheet, "复制链接");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -372,7 +374,7 @@
         CommitIdnfyActivity owner = proof(CommitIdnfyActivity.TYPE_OWNER);
         View form = owner.findViewById(android.R.id.content);
         // The owner form must show each of these photo-box prompts.
-        for (String word : new String[]{"上传房产证照片", "上传身份证国徽面", "上传购房合同或营业执照"}) assertNotNull(word, Touch.find(form, word));
+        assertShows(form, "上传房产证照片", "上传身份证国徽面", "上传购房合同或营业执照");
         assertFalse(((CommitIdnfyBinding) DataBindingUtil.findBinding(form.findViewById(R.id.toolbar))).ibSelectBack.isShown()); // deletes a picked photo
         tap(form, "上传身份证人像面");
         // Tapping a photo box's word starts a GET_CONTENT picker.
@@ -409,7 +411,7 @@
         // The merchant form opened with fromType 1 shows the name field, its hint and the agree
         // label.
         View merchantForm = merchant.findViewById(android.R.id.content);
-        for (String word : new String[]{"商家名称", "请输入商家名称", "同意代理申请"}) assertNotNull(word, Touch.find(merchantForm, word));
+        assertShows(merchantForm, "商家名称", "请输入商家名称", "同意代理申请");
         assertNull(Touch.find(merchantForm, "已同意代理申请")); // the label of the merchant's own view (fromType 2)
         tap(merchantForm, "上传营业执照照片");
         // The licence box's word also starts a GET_CONTENT picker.
@@ -422,7 +424,7 @@
         TestActivity page = Robolectric.buildActivity(TestActivity.class, new Intent()).setup().get();
         View screen = page.findViewById(android.R.id.content);
         // The page must show the test option and the add and delete controls.
-        for (String word : new String[]{"测试环境", "添加", "删除"}) assertNotNull(word, Touch.find(screen, word));
+        assertShows(screen, "测试环境", "添加", "删除");
         tap(screen, "切换环境");
         // Switching with nothing chosen only shows this toast.
         assertEquals("请选择需要切换的环境", ShadowToast.getTextOfLatestToast());
@@ -517,6 +519,54 @@
         assertEquals("s-1", publish.getStringExtra("id"));
     }
 
+    /** A check of several words goes on past a missing one and names them all beside the texts that are there. */
+    @Test
+    public void wordCheckNamesEveryMissingWord() throws Exception {
+        // A bare activity with a hand-built page keeps the case apart from any real screen's words.
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout page = new LinearLayout(host);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(label(host, "服务协议"));
+        page.addView(label(host, "版本更新"));
+        EditText field = new EditText(host);
+        field.setHint("请输入商家名称");
+        page.addView(field);
+        host.setContentView(page);
+        idle();
+
+        assertNull(failure(page, "服务协议", "请输入商家名称")); // a label's text and an empty field's hint
+        // The missing words keep the order they are asked in, with the found one between them left
+        // out; the texts follow the page from top to bottom.
+        assertEquals("missing [隐私协议, 检查更新] among [服务协议, 版本更新, 请输入商家名称]",
+                failure(page, "隐私协议", "服务协议", "检查更新"));
+    }
+
+    /** The texts a failed check lists mark what is hidden and leave out what is empty. */
+    @Test
+    public void wordCheckMarksHiddenTextsAndSkipsEmptyOnes() throws Exception {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout page = new LinearLayout(host);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(label(host, ""));
+        // A filled field no longer draws its hint, so only its text is listed.
+        EditText field = new EditText(host);
+        field.setHint("请输入商家名称");
+        field.setText("花店");
+        page.addView(field);
+        // The label itself is visible; the group around it is what hides it.
+        LinearLayout group = new LinearLayout(host);
+        group.addView(label(host, "客服电话"));
+        group.setVisibility(View.GONE);
+        page.addView(group);
+        TextView version = label(host, "当前版本");
+        version.setVisibility(View.INVISIBLE);
+        page.addView(version);
+        host.setContentView(page);
+        idle();
+
+        assertEquals("missing [检查更新] among [花店, 客服电话 (hidden), 当前版本 (hidden)]", failure(page, "检查更新"));
+    }
+
     /**
      * Builds the proof form of the given type for community ct-1, as the auth entry would open it.
      */
@@ -539,6 +589,50 @@
         return null;
     }
 
+    /** Fails unless the view shows every word, naming all the missing ones and the texts the view holds. */
+    private static void assertShows(View root, String... words) {
+        // Touch.find alone decides whether a word is there, as it does for the single-word checks.
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String word : words) {
+            if (Touch.find(root, word) == null) missing.add(word);
+        }
+        if (missing.isEmpty()) return;
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(root, false, texts);
+        throw new AssertionError("missing " + missing + " among " + texts);
+    }
+
+    /** Adds the texts under the view in child order, an empty field by its hint, marking those a view hides. */
+    private static void collectTexts(View view, boolean parentHidden, java.util.List<String> texts) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() == 0 && hint != null) text = hint;
+            if (text.length() > 0) texts.add(hidden ? text + " (hidden)" : text.toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+        }
+    }
+
+    /** The message assertShows fails with for these words, or null when it passes. */
+    private static String failure(View root, String... words) {
+        try {
+            assertShows(root, words);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
+    /** A plain text view reading the text, for a hand-built page. */
+    private static TextView label(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        return label;
+    }
+
     /** Taps the middle of the word as a finger does: the touch goes to whatever control lies under it. */
     private static void tap(View root, String word) throws InterruptedException {
         // idle after the touch lets click handlers and the work they post finish before the caller
